A batch uploader can silently strand records. Its worker stops the first time it wakes to an empty queue, and after that the uploader still accepts records but never sends them. A caller that checks that the uploader is running and then adds a record can lose it if the worker stops in between. There is also no way to stop an uploader that sends what it still holds; the only stop is flipping the running flag. Every accepted record should eventually be uploaded, and there should be a clean way to end an uploader that flushes at once.

The uploader keeps a shared queue, `pending`, and one background thread, `worker`, built in the constructor and started by `startNew`. The worker sleeps 30 seconds, takes the queue's lock, and either polls everything into one JSONArray and sends it as the "data" parameter of a "cdn" event, or, if the queue is empty, clears `running`. Clearing `running` makes the while test fail, so the thread returns. The field comment admits the result: a Thread cannot be started twice, so the uploader no longer uploads, "though enqueue still adds to its queue".

That last clause is the real weakness. `enqueue` only offers under the lock. It never looks at whether anyone is left to drain. The tracker that uses this class follows a check-then-act pattern. It looks up the uploader for a key, calls `isStopped()`, and only calls `startNew()` when there is none or that returns true. Otherwise it calls `enqueue` on the existing one. Between the `isStopped()` check and the `enqueue` call the worker can wake, find the queue empty, set `running` to false and exit. The record then sits in a queue that no thread will ever poll. Take an uploader whose worker has just uploaded a batch. A new download arrives, `isStopped()` reports false, the worker wakes to an empty queue and stops, and the record is offered. Today that record is never sent. `running` is also a plain boolean read by callers without the lock, so the caller may not even see the worker's write promptly.

The cure is to make the decision to keep a worker alive part of the same locked step as the offer. Inside `synchronized (pending)`, after offering, `enqueue` checks whether `running` is false and the current worker has already been started. If so, it builds and starts a fresh worker. The worker clears `running` under the same lock, so the two can no longer interleave badly. Either the worker sees the record and uploads it, or `enqueue` sees the cleared flag and restarts. I test `worker.getState() != Thread.State.NEW` rather than adding a "started" flag. That keeps the existing promise that a plain `new BatchUploader()` never uploads: its worker is still in the NEW state, so enqueue leaves it alone, as today.

Restarting means `worker` can no longer be final. I make it volatile so a reader of the field sees the thread that is current. Dropping `final` keeps every read of the field compiling. I also make `running` volatile, because `isStopped()` and `isRunning` read it outside the lock.

One hazard comes with restarting: two live workers. The old worker clears `running`, releases the lock, and is about to re-test its loop condition. If `enqueue` slips in and sets `running` back to true, the old thread would see true and keep looping next to the new one. To stop that, the loop also requires `worker == this`. Inside the anonymous Thread, `this` is the thread itself and `worker` resolves to the outer field. A replaced worker therefore leaves at its next test. I add the same identity check right after taking the lock, so a replaced worker that was mid-sleep cannot drain the queue the new one now owns. Both drains would happen under the lock anyway, so nothing could be sent twice, but one owner is simpler to reason about.

The second gap is stopping. The only stop today is `setRunning(false)`. The worker then drains once more after its current wait and exits, and anything enqueued afterwards is stranded exactly as above. With the restart in place, `setRunning(false)` becomes "stop until the next record", and I document that on `setRunning`. A caller that wants the uploader gone needs a real end: a `shutdown` method. Under the lock it marks the uploader closed, clears `running`, and uploads whatever is queued as one last batch right away, without waiting for the next wake. It then interrupts the worker. The catch block already swallows the interrupt and lets the worker take the lock. The worker finds the queue empty and leaves. I mend the sleep comment to say shutdown relies on this.

After shutdown a record can still arrive, since a caller may hold a reference. Letting `enqueue` restart a worker would undo the shutdown. Queueing silently would bring the stranding problem back. So a closed uploader sends the record on its own, as a one-element array in the same "cdn"/"data" shape. The server sees nothing new, only smaller batches. `isStopped()` reports true after shutdown because `running` stays false, so the tracker replaces such an uploader on its next record, which is what it already does for a stopped one.

A smaller point in the same spirit: the worker sets `running = true` at the top of `run()` in case the flag was not set before start. If shutdown lands between `startNew` starting the thread and `run()` executing, that line would flip a closed uploader back to "running". `isStopped()` would then say false until the worker's first wake. I guard it with `!closed`.

To keep the batch format in one place, I move the polling loop into a private `uploadPending`, called under the lock by both the worker and `shutdown`. The actual request goes into a small static `send` that also serves the single-record path. `uploadPending` skips the request when it polled nothing. The worker only calls it with a non-empty queue, so its behaviour is unchanged, but `shutdown` on an empty queue must not post an empty batch. `JSONArray.length()` comes from the org.json library the class already uses.

Two worked examples. Three records are queued while a started uploader runs. At the next wake both the old and new code poll them into a three-element array and send it, and the queue is left empty. The difference shows on the following pass. Today the worker finds the queue empty, stops, and a fourth record enqueued later is stored and never sent. With the change, that fourth enqueue sees `running` false on a started worker and starts a new one. About 30 seconds later the record goes out as a one-element batch. Second example: two records are queued and `shutdown` is called. Today there is no such call. With it, one two-element batch is sent at once, the worker exits after its interrupted wait, and a later `enqueue` sends its record alone.

Edge cases. A null entry still fails as before: `offer` rejects null, and the closed path calls `toJson()` on it. `pending` is still lazily recreated in `enqueue` if someone nulled it, and I leave that untouched. `startNew` keeps setting `running` and starting the constructed worker, so the tracker's `startNew()`, `isStopped()` and `enqueue(...)` calls compile and behave as before. The difference is that records no longer vanish. I rewrite the header and field comments that described the old one-shot worker, since they would otherwise be false.

A test should pin down several things. A stopped, previously started uploader restarts on `enqueue` and eventually drains, and `isStopped()` turns false right after that enqueue. A plain `new BatchUploader()` stays in the NEW state after `enqueue`. `shutdown` sends queued records at once and leaves `isStopped()` true. An `enqueue` after `shutdown` sends immediately rather than queueing. A replaced worker exits rather than running alongside its successor.

@@ -5,6 +5,9 @@
  * JSONArray and sends it as the "data" parameter of a "cdn" event through ServerRequests. The
  * running flag is shared between callers and the worker: startNew sets it before the thread
  * starts, and the worker clears it the first time it wakes to an empty queue, which ends its loop.
+ * A later enqueue on a started uploader sees the cleared flag under the same lock and starts a new
+ * worker, so no accepted record is left without one. shutdown ends the uploader for good: it sends
+ * what is queued at once, and records enqueued afterwards are sent one by one.
  * The other methods pass constants down call chains that end in empty bodies.
  */
 package account.login;
@@ -30,15 +33,21 @@
     public LinkedBlockingQueue pending = new LinkedBlockingQueue();
 	/**
 	 * The worker loop reads this through isRunning after each wait. Once the worker sets it false
-	 * the thread returns, and since a Thread cannot be started twice, this uploader no longer
-	 * uploads, though enqueue still adds to its queue.
-	 */
-	public boolean running = false;
-	/**
-	 * The worker is built during construction but started only by startNew, so a plain new
-	 * BatchUploader() never uploads.
-	 */
-	public final Thread worker = createWorker();
+	 * the thread returns; the next enqueue on a started uploader sets it true again and starts a
+	 * new worker. Volatile because callers read it without holding the queue's lock.
+	 */
+	public volatile boolean running = false;
+	/**
+	 * Set by shutdown. A closed uploader starts no more workers, and enqueue sends each record on
+	 * its own instead of queueing it.
+	 */
+	private volatile boolean closed = false;
+	/**
+	 * The current worker. It is built during construction but started only by startNew, or
+	 * replaced by enqueue after an earlier worker has stopped, so a plain new BatchUploader()
+	 * never uploads. A worker that is no longer the one held here leaves its loop.
+	 */
+	public volatile Thread worker = createWorker();
 
 	public final void sendRange(long tick, long window) {
 		sendSized(194166, 693368);
@@ -64,41 +73,65 @@
 
 			@Override
 			public void run() {
-				// Set again here so the loop runs even if the flag was not set before start.
-				running = true;
-				while (isRunning(BatchUploader.this)) {
+				// Set again here so the loop runs even if the flag was not set before start, unless
+				// shutdown has already closed the uploader.
+				if (!closed) {
+					running = true;
+				}
+				// A worker that enqueue has replaced leaves the loop, so two workers never run for
+				// the same uploader.
+				while (isRunning(BatchUploader.this) && worker == this) {
 					try {
 						// An interrupt only cuts the wait short; it is swallowed and the loop goes
-						// on to drain.
+						// on to drain. shutdown relies on this to end the wait at once.
 						Thread.sleep(30 * 1000);
 					} catch (InterruptedException e) {
 
 					}
 					synchronized (pending) {
+						if (worker != this) {
+							// Replaced while waiting; the current worker drains from now on.
+							break;
+						}
 						// An empty queue after a wait stops the worker: clearing running makes the
-						// while test fail on the next pass.
+						// while test fail on the next pass. The next enqueue starts a new worker.
 						if (pending == null || pending.size() <= 0) {
                             running = false;
 						} else {
-							JSONArray array = new JSONArray();
-							// Polls until null, so every record offered before this lock was taken
-							// goes into one batch; three queued entries give a three-element array
-							// and leave the queue empty.
-							while (true) {
-								JsonSource entry = (JsonSource) pending.poll();
-								if (entry == null) {
-									break;
-								}
-								array.put(entry.toJson());
-							}
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("data", array.toString());
-							ServerRequests.trackCustomerEvent("cdn", params).start();
+							uploadPending();
 						}
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Polls until null, so every record offered before the lock was taken goes into one batch;
+	 * three queued entries give a three-element array and leave the queue empty. Callers hold the
+	 * queue's lock. Sends nothing when the queue is already empty.
+	 */
+	private void uploadPending() {
+		JSONArray array = new JSONArray();
+		while (true) {
+			JsonSource entry = (JsonSource) pending.poll();
+			if (entry == null) {
+				break;
+			}
+			array.put(entry.toJson());
+		}
+		if (array.length() > 0) {
+			send(array);
+		}
+	}
+
+	/**
+	 * Sends one batch as the "data" parameter of a "cdn" event.
+	 */
+	private static void send(JSONArray array) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("data", array.toString());
+		ServerRequests.trackCustomerEvent("cdn", params).start();
 	}
 
 	public static void ensureStarted() {
@@ -152,6 +185,10 @@
 		return uploader.pending;
 	}
 	
+	/**
+	 * Clearing the flag stops the worker after its current wait, but the next enqueue on a started
+	 * uploader starts a new worker; shutdown is the way to stop for good.
+	 */
 	public static boolean setRunning(BatchUploader uploader, boolean flag) {
 		uploader.running = flag;
 		return flag;
@@ -160,6 +197,22 @@
 	public static boolean isRunning(BatchUploader uploader) {
 		return uploader.running;
 	}
+
+    /**
+     * Stops the uploader for good. Whatever is still queued is sent at once as one last batch,
+     * without waiting for the worker's next wake, and the worker is interrupted so it leaves its
+     * loop. Afterwards isStopped reports true and enqueue sends each record on its own.
+     */
+    public void shutdown() {
+        Thread current;
+        synchronized (pending) {
+            closed = true;
+            running = false;
+            uploadPending();
+            current = worker;
+        }
+        current.interrupt();
+    }
 
     public boolean isStopped() {
         delay(877640.0);
@@ -190,7 +243,19 @@
             pending = new LinkedBlockingQueue();
         }
         synchronized (pending) {
+            if (closed) {
+                // A closed uploader has no worker to wait for, so the record goes out alone.
+                JSONArray array = new JSONArray();
+                array.put(entry.toJson());
+                send(array);
+                return;
+            }
             pending.offer(entry);
+            if (!running && worker.getState() != Thread.State.NEW) {
+                // The last worker found an empty queue and stopped, perhaps after the caller
+                // checked isStopped. A new worker takes this record instead of leaving it queued.
+                restartWorker();
+            }
         }
     }
 
@@ -211,4 +276,15 @@
     }
 
     public final void noopStart() {}
+
+    /**
+     * Replaces a stopped worker with a new one. Callers hold the queue's lock, so the old worker
+     * cannot drain meanwhile, and it leaves its loop once it is no longer the current worker.
+     */
+    private void restartWorker() {
+        Thread next = createWorker();
+        worker = next;
+        running = true;
+        next.start();
+    }
 }
